ListenerList repeats its cache-reset code in add, remove and clear, and each snapshot getter runs an if/else-if/else chain through a temporary variable just to return one of three values. This makes it easy to miss a reset when another mutator is added, and it hides how simple the caching rule is. The reset should live in one place and the getters should read plainly, with no change in behaviour.

The class keeps two snapshot caches, m_LastArray and m_LastList, beside the synchronized m_Listeners. Each of the three mutating methods clears both caches itself with the same two assignments. remove also checks m_Listeners.contains(listener) and then calls m_Listeners.remove(listener), which searches the list a second time. The rule for the caches is simple: any real change to the content drops both snapshots. But that rule exists only as three copies of the same lines. A later mutator, for example a bulk add, would have to remember to repeat them, and forgetting would leave stale snapshots that callers iterate while firing events.

I want one private method, invalidateSnapshots, that nulls both fields, and I want add, remove and clear to call it after they change m_Listeners. Because all three methods and both getters are synchronized on the same instance, whether the caches are dropped before or after the underlying change makes no difference to other callers. isEmpty is not synchronized, but it never reads the caches. In remove I can use the boolean from m_Listeners.remove(listener) directly. It matches by equals, as contains does. Since add never allows duplicates, removing the first match is the same as before, and it returns true exactly when contains would have. The result variable and the single return in add and remove stay, in keeping with the file's style.

In the getters, the res and list temporaries and the else-if chain can become an early return for the empty case followed by a lazy fill of the cache. Where the code sits inside a synchronized method, that reads as it behaves. I leave the method signatures, the @Deprecated marker on getListeners and the shared empty instances alone, because several managers subclass or call this class. ProblemHandler extends it and reads getListenerList(), and ModelManager iterates the returned list. I also keep the comment telling callers not to write into the cached array. It still holds and now sits next to the line that fills the cache.

Examples: after add("a"), two calls to getListeners() return the same one-element array, both before and after the change, because the second call finds m_LastArray non-null. Then remove("b") returns false. Today contains fails and the caches stay put. With the change, m_Listeners.remove returns false and invalidateSnapshots is skipped, so the third call still returns that same array. After remove("a"), the list is empty and both old and new code return m_EmptyArray or m_EmptyList without touching the caches. add(null) still returns false and caches nothing.

A test should pin down identity: repeated getters return the same instance, a failed add or remove keeps that instance, and a successful add, remove or clear yields a new one. It should also check that remove returns true only for a present listener and that the empty getters return the shared empty objects.

@@ -37,9 +37,8 @@
 		boolean res = false;
 		if (listener != null && !m_Listeners.contains(listener))
 		{
-			m_LastArray = null;
-			m_LastList  = null;
 			m_Listeners.add(listener);
+			invalidateSnapshots();
 			res = true;
 		}
 		return res;
@@ -47,13 +46,10 @@
 
 	public synchronized boolean remove(T listener)
 	{
-		boolean result = false;
-		if (m_Listeners.contains(listener))
+		boolean result = m_Listeners.remove(listener);
+		if (result)
 		{
-			m_LastArray = null;
-			m_LastList  = null;
-			m_Listeners.remove(listener);
-			result = true;
+			invalidateSnapshots();
 		}
 		return result;
 	}
@@ -65,9 +61,17 @@
 	
 	public synchronized void clear()
 	{
+		m_Listeners.clear();
+		invalidateSnapshots();
+	}
+
+	/**
+	 * Drops the cached array and list so that the next request builds fresh snapshots.
+	 */
+	private void invalidateSnapshots()
+	{
 		m_LastArray = null;
 		m_LastList  = null;
-		m_Listeners.clear();
 	}
 	
 	/**
@@ -76,45 +80,30 @@
 	@Deprecated
 	public synchronized Object[] getListeners()
 	{
-		Object[] res = null;
-		
 		if (isEmpty())
 		{
-			res = m_EmptyArray;
+			return m_EmptyArray;
 		}
-		else if (m_LastArray != null)
-		{
-			res = m_LastArray;
-		}
-		else
+		if (m_LastArray == null)
 		{
 			// Callers get this same cached array until the next change, so they must not write
 			// into it; the same holds for the cached list below and for the shared empty
 			// instances.
-			res = m_Listeners.toArray();
-			m_LastArray = res;
+			m_LastArray = m_Listeners.toArray();
 		}
-		
-		return res;
+		return m_LastArray;
 	}
 	
   public synchronized List<T> getListenerList()
 	{
-		List<T> list = null;
 		if (isEmpty())
 		{
-			list = m_EmptyList;
+			return m_EmptyList;
 		}
-		else if (m_LastList != null) 
+		if (m_LastList == null)
 		{
-			list = m_LastList;
+			m_LastList = new ArrayList<T>(m_Listeners);
 		}
-		else
-		{
-			list = new ArrayList<T>(m_Listeners);
-			m_LastList = list;
-		}
-		
-		return list;
+		return m_LastList;
 	}
 }
